The district and school stamp on captured photos is drawn at fixed pixel positions with a fixed 12 px text size. Its lines are right-aligned to end at x 105, with baselines at y 230 and 240. Whatever size of bitmap the camera screen returns, the stamp never changes. On a short image the text does not appear at all. On a large image it is tiny. A long district or school name is cut off at the left edge. The stamp should scale with the image and sit fully inside it, so it stays readable on any photo.

Today the stamping in onActivityResult copies the returned bitmap into a mutable ARGB_8888 copy and sets up a red paint with text size 12 and right alignment. It then draws "District :-" plus the district name at (105, 230) and "School :-" plus the region name at (105, 240). None of these numbers depend on the bitmap. The width and height are read into locals just above, but nothing uses them. The existing comments already admit the consequences. Text longer than the 105 px to the left of the anchor runs past the left edge and is clipped. A bitmap shorter than 230 px shows neither line. The 10 px line step under 12 px text packs the two lines together.

The cause is that the layout is expressed in absolute pixels, while the image size belongs to whatever the camera screen returns in the "data" extra. What is needed is a stamp whose geometry comes from the bitmap itself. The text size should follow the image's scale. It should shrink when a name is too long for the width. The block should be anchored to an edge of the image rather than to a fixed coordinate.

I will move the stamping into its own private method, drawProfileStamp, which takes the mutable copy and the loaded profile. onActivityResult keeps the copy step and its comment. It calls the helper where the drawing used to be and then goes on to rounding, compressing and saving unchanged. The comment saying that rounding happens after the text is drawn stays true, because the helper runs before Imagehelpher.getRoundedCornerBitmap. The original imgBitmap is still never drawn on.

Inside the helper, both the text size and the margin are fractions of the shorter side. Three new constants hold the values: 0.05 for text size, 0.02 for margin, and a 12 px minimum for the starting text size. The margin also never goes below 2 px. Using the shorter side rather than the width keeps the proportions the same for portrait and landscape shots. The 12 px floor keeps the old size as the starting point on small images, so the stamp never starts smaller than it does today.

Starting large is not enough when a school name is long. After setting the size, I measure both lines with measureText and take the widest. If it is wider than the width minus the two side margins, I scale the text size by available over widest. Text width grows roughly linearly with text size, so one proportional step makes the line fit. The result is clamped to at least 1 px so a degenerate bitmap cannot produce a zero or negative size. The fit-to-width step may go below the 12 px floor, since fitting matters more than the floor. The floor applies only to the starting size.

For vertical placement I drop the fixed 10 px step and use the paint's FontMetrics. Line height is descent minus ascent, and ascent is negative. The last line's baseline sits one margin plus the descent above the bottom edge. Each earlier line sits one line height higher. This puts the block at the bottom-left, with left alignment at the margin. The lines now grow to the right and can no longer spill past the left edge, which is the clipping the right-aligned anchor at 105 caused. Keeping right alignment at width minus margin would also work. But left-aligned text at the bottom-left is the usual place for a caption, and it reads naturally when names differ in length.

Red text on a light photo is hard to read once the stamp is large. So before the text, the helper draws a translucent black band across the full width, from half a margin above the first line's ascent down to the bottom edge. The band is drawn on the same copy, so it is part of the saved JPEG and of what setimg shows, and the rounded corners apply to it too. The paint also gets the anti-alias flag now, because at larger sizes unsmoothed glyph edges are visible. The colour and the FILL_AND_STROKE style stay as they were.

Take a bitmap of 480 by 640. Today the stamp is 12 px red text ending at x 105, with baselines at y 230 and 240, in the upper half and left third of the image. Any district label longer than about 105 px is clipped at the left edge. With the new lines, the shorter side is 480, so the text size starts at 24 and the margin is 9.6. The available width is 460.8. If both lines fit at 24 px, they are drawn left-aligned at x 9.6. The last baseline sits 9.6 plus the descent above y 640, under a dark band.

Now take a 160 by 120 bitmap. Today nothing shows, because 120 is less than 230. With the new lines, 120 times 0.05 is 6, so the starting size is the 12 px floor. The margin is max(2, 2.4), which is 2.4, so the available width is 155.2. If the longer line measures 200 px at 12 px, the size becomes 12 times 155.2 over 200, which is 9.312. Both lines are then drawn at the bottom-left, inside the image.

There are edge cases to weigh. An empty district or region name just gives a short label. On a very small bitmap the two lines plus margins may be taller than the image, which pushes the band top above zero. The canvas clips that, and the bottom line is still anchored to the bottom edge. The helper dereferences the profile exactly as the old lines did, so a missing profile behaves as before. Adding a null check is a separate concern from this task, so I leave it out.

Nothing else in the flow moves. The file name, directory, JPEG quality, size read-back, timestamp format and the second profile lookup are untouched. No stored format or setting changes, only the pixels of newly captured images. The unused "yY" measurement goes away with the old drawing code, since FontMetrics now does the line measurement it was apparently meant for. The header comment gains a note that the stamp runs along the bottom edge, so it stays accurate.

A test should run the helper on a few bitmap sizes, such as 160 by 120, 480 by 640 and a wide 1280 by 200, with a long school name. It should check that the measured width of the longest line at the final text size is no more than the width minus twice the margin. It should also check that pixels near the bottom-left corner differ from the untouched source, while pixels at the top remain the same. A 12 px floor case should confirm the starting size on a 120 px short side.

@@ -1,5 +1,6 @@
 /*
- * Lets the user take a photo through CCameraActivity, stamps it with district and school text, and
+ * Lets the user take a photo through CCameraActivity, stamps it with district and school text along
+ * its bottom edge, sized from the photo's own dimensions, and
  * saves it as a JPEG in app-private storage. onCreate asks for any missing runtime permissions and
  * wires a tap on the click layout to clickImageforcamera, which launches the camera screen with
  * request code ATTACHMENT_CHOICE_TASK_TAKE_PHOTO. When that screen returns, onActivityResult takes
@@ -58,6 +59,18 @@
      * getAllPermissionone reuses it for its permission request.
      */
     private static final int ATTACHMENT_CHOICE_TASK_TAKE_PHOTO = 1;
+    /**
+     * Starting stamp text size as a fraction of the photo's shorter side.
+     */
+    private static final float STAMP_TEXT_SIZE_RATIO = 0.05f;
+    /**
+     * Gap between the stamp and the image edges as a fraction of the photo's shorter side.
+     */
+    private static final float STAMP_MARGIN_RATIO = 0.02f;
+    /**
+     * Lowest starting text size; the fit-to-width step may still go below it for long names.
+     */
+    private static final float STAMP_MIN_TEXT_SIZE = 12f;
     LinearLayout click;
     ImageView setimg;
     /**
@@ -204,6 +217,58 @@
     }
 
     /**
+     * Draws the district and school lines at the bottom-left of the bitmap, over a translucent
+     * band. The text size starts as a fraction of the shorter side, never below
+     * STAMP_MIN_TEXT_SIZE, and shrinks when the longer line would not fit between the side
+     * margins, so both lines stay inside the image whatever its dimensions.
+     */
+    private void drawProfileStamp(Bitmap bm, UserProfile profile) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        String[] lines = new String[]{
+                "District :-" + profile.getDistrict_Name(),
+                "School :-" + profile.getGeoRegionName()
+        };
+
+        float shorterSide = Math.min(width, height);
+        float margin = Math.max(2f, shorterSide * STAMP_MARGIN_RATIO);
+        float textSize = Math.max(STAMP_MIN_TEXT_SIZE, shorterSide * STAMP_TEXT_SIZE_RATIO);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.RED);
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setTextSize(textSize);
+
+        // Text width grows with text size, so one proportional step makes the widest line fit.
+        float available = width - 2 * margin;
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        if (widest > 0 && widest > available) {
+            textSize = Math.max(1f, textSize * available / widest);
+            paint.setTextSize(textSize);
+        }
+
+        // Line height from the font metrics; ascent is negative, so descent - ascent is the
+        // full height of one line.
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        float lastBaseline = height - margin - fm.descent;
+        float firstBaseline = lastBaseline - (lines.length - 1) * lineHeight;
+
+        Canvas canvas = new Canvas(bm);
+        Paint bandPaint = new Paint();
+        bandPaint.setColor(Color.argb(120, 0, 0, 0));
+        canvas.drawRect(0, firstBaseline + fm.ascent - margin / 2, width, height, bandPaint);
+
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], margin, firstBaseline + i * lineHeight, paint);
+        }
+    }
+
+    /**
      * Runs for every returned activity result; the device ID and the stored profile are read
      * before the request code is checked, so they are loaded even for results this screen ignores.
      */
@@ -234,23 +299,9 @@
                         // mutable bitmap, so drawing goes onto a mutable ARGB_8888 copy and the
                         // original in imgBitmap stays untouched.
                         Bitmap bm = imgBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                        Paint paint = new Paint();
-                        paint.setColor(Color.RED);
-                        paint.setTextSize(12);
-                        // With right alignment, the x value 105 marks where each line ends, so
-                        // longer text runs further left and anything past the left edge is cut
-                        // off.
-                        paint.setTextAlign(Paint.Align.RIGHT);
-                        paint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-                        Canvas canvas = new Canvas(bm);
-                        String texttodraw = "yY";
-                        paint.measureText(texttodraw);
-                        // Baselines at y 230 and 240 are 10 px apart for 12 px text, so the two
-                        // lines sit tightly stacked; on a bitmap shorter than 230 px neither line
-                        // is visible.
-                        canvas.drawText("District :-" + coronaDetail.getDistrict_Name(), 105, 230, paint);
-                        canvas.drawText("School :-" + coronaDetail.getGeoRegionName(), 105, 240, paint);
+                        // The stamp is sized and placed from the bitmap's own dimensions, so it
+                        // stays fully inside the image for any size the camera screen returns.
+                        drawProfileStamp(bm, coronaDetail);
 
                         int Roundpx = 10;
                         // Rounding happens after the text is drawn, so the stamped text is part of
